When an event is split into the days it covers, only all-day events treat their end as exclusive. A timed event that ends exactly at midnight, such as a meeting from Monday 22:00 to Tuesday 00:00, is also reported on Tuesday, so it shows on a day where it takes no time at all. Separately, an event whose end falls on an earlier day than its start yields no days, so it vanishes from every view. Splitting should treat any event's end as exclusive, and a backwards event should still appear on its start day.

splitEventByDay takes the event's start and end times, moves both to day starts through calendarData.getDayStart, and passes them to splitByDay. splitByDay includes both ends and walks forward one day at a time. The only adjustment made first is for all-day events: when isAllday() is true and the end lies after the start, one millisecond is taken off the end. Without that, an all-day event from Monday 00:00 to Wednesday 00:00 would also be listed on Wednesday.

The same reasoning applies to every event, not only all-day ones. An end time is the first instant the event no longer occupies. Take a timed event from Monday 22:00 to Tuesday 00:00. Today e stays at Tuesday 00:00, because isAllday() is false. getDayStart of that is Tuesday 00:00, so splitByDay(Monday, Tuesday) returns two entries. Any view that asks which days hold this event also finds it on Tuesday, where it covers zero time. The cause is that the exclusive-end rule is tied to the all-day flag instead of to the meaning of an end time.

The second weakness involves a backwards event. If the end falls on an earlier day than the start, for example start Tuesday 10:00 and end Monday 09:00, splitByDay receives Tuesday and Monday. The loop condition !start.after(end) is false straight away, and the list is empty. The event then belongs to no day at all. Since the list is probably also used to decide which days need refreshing after a sync, such an event is also never redrawn. A backwards event within a single day already gives one entry today, because both ends land on the same day start. Treating every backwards event as ending at its start makes the cross-day case consistent with that.

I will put the end handling into a small private helper placed right after splitEventByDay. It takes the start and the end and returns the last instant that still lies inside the event. If the end is before the start, it returns the start. If the end equals the start, it returns the end unchanged, so a zero-length event still gives exactly one day, as it does now. Otherwise it returns the end minus one millisecond. splitEventByDay then calls getDayStart on the start and on that instant, and hands both to splitByDay as before.

I considered keeping the subtraction only for ends that fall exactly on a day start, by comparing the end with getDayStart(end). That check is redundant. getDayStart(end - 1 ms) differs from getDayStart(end) only when end is itself a day start, so taking the millisecond off unconditionally for positive-length events gives the same days with one less call. It also shows that dropping the isAllday() condition leaves all-day events exactly as they are. For them the subtraction already ran whenever the end lay after the start, and the new rule keeps that.

I also considered changing splitByDay to make its end exclusive. That would move the off-by-one into the loop and make zero-length events produce no days at all. The inclusive contract of splitByDay stays as it is, and only what splitEventByDay feeds it changes. Its javadoc remains true. I will add a sentence noting that splitEventByDay never passes an end before the start, so the empty-list case now only arises for direct calls.

Here are some worked examples. Monday 22:00 to Tuesday 00:00, timed: today it gives Monday and Tuesday, afterwards only Monday. Monday 22:00 to Tuesday 00:30, timed: Tuesday 00:29:59.999 still falls on Tuesday, so both days result, before and after. All-day Monday 00:00 to Wednesday 00:00: Monday and Tuesday in both cases. Zero-length timed event at Tuesday 00:00: the end is not after the start, nothing is subtracted, and one day results, before and after. Start Tuesday 10:00, end Monday 09:00: an empty list today, Tuesday only afterwards.

The recurring check and its IllegalArgumentException stay first and untouched. The signature of splitEventByDay is unchanged, so the Kotlin sync code that calls it with event and settings still compiles. That code only sees fewer days for midnight-ending timed events and one day instead of none for backwards events, which is what the task asks for. isAllday() is no longer called here, which is harmless because it is a getter on SimpleEvent.

The comment inside splitEventByDay that explains the all-day subtraction becomes incomplete, so I will move its content into the helper's comments and extend it with the timed example. The header comment at the top of the class describes the split as moving both ends to day starts and walking forward. I will reword it to state that the end is exclusive for every event, so it does not suggest the old behaviour.

A test should pin down four cases. First, a timed event ending exactly at midnight yields only the earlier day. Second, a timed event ending just after midnight yields both days. Third, an all-day two-day event yields exactly two days. Fourth, a zero-length event yields one day and a cross-day backwards event yields its start day. Around a daylight-saving change, the walk still depends on calendarData.addDays, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day as a Date and offers static helpers. One helper splits a non-recurring
- * event into the days it covers: it moves both ends to day starts through CalendarData and walks
- * forward one day at a time. The others build module toolbars for a compact agenda and a contact
+ * event into the days it covers: the end of every event is exclusive, so an event that ends
+ * exactly at midnight does not reach into the day that begins there. Both ends are then moved to
+ * day starts through CalendarData and the helper walks forward one day at a time. The others
+ * build module toolbars for a compact agenda and a contact
  * list. The agenda buttons share one date property with the view. The contact buttons act on the
  * view's current selection and are enabled or disabled whenever the selected group changes.
  */
@@ -130,22 +132,39 @@
 
         // Find the first and last days of the event.
         // All days between should be contained, too.
-        Date e = event.getEndTime();
-        // An all-day event ends at the start of the next day, so one millisecond is taken off to
-        // keep that day out. For example, Monday 00:00 to Wednesday 00:00 gives Monday and
-        // Tuesday. When the end equals the start, nothing is subtracted and one day results.
-        if (event.isAllday() && e.after(event.getStartTime())) {
-            // Last day immediately before
-            e = new Date(e.getTime() - 1);
-        }
+        Date s = event.getStartTime();
+        Date e = lastCoveredInstant(s, event.getEndTime());
 
         // Return a list of entries for each day in between
-        return splitByDay(calendarData.getDayStart(event.getStartTime()), calendarData.getDayStart(e), calendarData);
+        return splitByDay(calendarData.getDayStart(s), calendarData.getDayStart(e), calendarData);
+    }
+
+    /**
+     * Returns the last instant that still lies inside an event with the given start and end. The
+     * end is exclusive for every event, all-day or timed. An end before the start is treated as
+     * an end at the start, so the result is never before the start.
+     */
+    private static Date lastCoveredInstant(Date start, Date end) {
+        // An end before the start leaves nothing to split. The event is treated as ending where
+        // it starts, so it still shows up on its first day instead of on none.
+        if (end.before(start)) {
+            return start;
+        }
+        // When the end equals the start, nothing is subtracted and one day results.
+        if (!end.after(start)) {
+            return end;
+        }
+        // An event that runs up to midnight ends at the start of the next day, so one
+        // millisecond is taken off to keep that day out. For example, an all-day event from
+        // Monday 00:00 to Wednesday 00:00 gives Monday and Tuesday, and a timed event from
+        // Monday 22:00 to Tuesday 00:00 gives Monday only. An end after midnight still lands on
+        // its own day, so Monday 22:00 to Tuesday 00:30 gives both days.
+        return new Date(end.getTime() - 1);
     }
 
     /**
      * Both ends are inclusive. Equal start and end give one entry, and an end before the start
-     * gives an empty list.
+     * gives an empty list. splitEventByDay never passes an end before the start.
      */
     private static List<EventDay> splitByDay(Date start, Date end, CalendarData calendarData) {
         List<EventDay> days = new ArrayList<>();
